Editing an existing all-day event can leave the length label blank. The length comes from the event's stored start and end, and any length the popup menu does not offer, such as 8 or 21 days, gets no text. Every length should get a readable label.

showCountDays turns countDays into a Czech label with a switch. It only has cases for the ten lengths the count_days popup offers: 1 to 7, 9, 14 and 16. Any other value falls through with days still set to the empty string, and the empty string is written into timeView. That is fine as long as countDays only comes from the menu. For an existing event, though, it comes from the stored start and end, so a length of 8, 10 or 21 days is possible. The dialog then shows an empty label, and nothing tells the user how long the event is until they open the menu.

I want a default branch that builds a generic label. The existing cases already cover the forms with special grammar: "1 den", then "2 dny" to "4 dny", then "dn\u016f" from 5 on. So an unlisted length can use the "dn\u016f" form. Week multiples read more naturally as weeks, following the existing "t\u00fdden" and "2 t\u00fddny". So 21 and 28 become "3 t\u00fddny" and "4 t\u00fddny", which keeps the "t\u00fddny" plural valid. Larger multiples fall back to days. I could instead add more menu items, but that would not help stored events whose lengths the menu never offers, and the layout and menu resource are not this class's concern. The explicit cases stay as they are, so every label the menu can produce is unchanged.

Nothing else depends on the label. countDays itself is unchanged, so saving and restoring state behave the same. The doc comments on the field and on showCountDays say unlisted values get no or empty text, so both need to be corrected.

Some examples. An event whose end is 8 days after its start shows "" today and "8 dn\u016f" afterwards. A length of 21 shows "" today and "3 t\u00fddny" afterwards. A length of 35 gives "35 dn\u016f". A length of 9 still gives "9 dn\u016f", and 14 still gives "2 t\u00fddny". A test should check that a few unlisted values (8, 21, 35) produce non-empty labels and that the menu values keep their exact text.

@@ -63,8 +63,8 @@
      */
     int selectedColor;
     /**
-     * Length of the event in days; only the values the count_days menu offers get a label in
-     * showCountDays.
+     * Length of the event in days; the values the count_days menu offers get their own label in
+     * showCountDays, and any other length gets a generic day or week label.
      */
     int countDays = 1;
     TextView countDayView;
@@ -278,8 +278,8 @@
 
     /**
      * Writes the day-count label into timeView, looking the view up again from dialog, so it works
-     * whenever onCreateView has run. Only the ten counts the popup menu offers have a label; any
-     * other value, such as 8, sets empty text.
+     * whenever onCreateView has run. The ten counts the popup menu offers have their own label;
+     * any other value gets a generic one, such as "8 dn\u016f" for 8 or "3 t\u00fddny" for 21.
      */
     public void showCountDays() {
         countDayView = dialog.findViewById(R.id.timeView);
@@ -295,6 +295,14 @@
             case 9: days = "9 dn\u016f"; break;
             case 14: days = "2 t\u00fddny"; break;
             case 16: days = "16 dn\u016f"; break;
+            default:
+                // Lengths derived from a stored event may lie outside the menu; they still get a
+                // readable label instead of an empty one.
+                if (countDays % 7 == 0 && countDays / 7 <= 4)
+                    days = (countDays / 7) + " t\u00fddny";
+                else
+                    days = countDays + " dn\u016f";
+                break;
         }
         countDayView.setText(days);
     }
